The disbursement info dialog stops working properly once the system re-creates it, for example on rotation. The message it was given is gone and the layout's own text appears instead. The confirm button has no listener, so tapping it does nothing.

A re-created dialog should show the same message as before. Its confirm button should close the dialog whenever no click listener is set, including on a first showing. Calling `setMessage` or `setClickListener` while the dialog is on screen should take effect at once, so that an owner can attach its listener again.

The message and the click listener are plain fields, filled only by `setMessage` and `setClickListener`. The blur settings go into the arguments bundle, which the framework hands to a new instance, and the comment on `onAttach` says outright that the message and the listener do not get the same treatment. So when the framework rebuilds this fragment after a configuration change or process death, it gets the right blur and neither of the two things the user actually interacts with.

In `onCreateDialog` both values are applied only when they are non-null. On a re-created instance both are null, so both branches are skipped. The text view keeps whatever the layout declares, and `btnConfirm` is found but never given a listener. The dialog looks finished and the button looks active, yet a tap goes nowhere. The user can probably still get out with the back key, but the one control offered for it is dead.

Take an owner that calls `setMessage("Paid in cash")`, sets a listener and shows the dialog. The first time, the text reads "Paid in cash" and the button runs the listener. After a rotation under the present lines, `message` is null, so the layout text stays, and `clickListener` is null, so a tap has no effect. With the new lines the text reads "Paid in cash" again, and a tap closes the dialog until the owner supplies its listener once more.

For the message I want the saved instance state. It is a string, so it fits in a bundle, and `onSaveInstanceState` is the moment when the current value is known. Writing it into the arguments from `setMessage` would also work for fragments built with `newInstance`, but it would make the setter depend on the arguments being there already, which it does not today. It would also mix a value that may change during the fragment's life with settings fixed at construction.

I restore the message in `onCreate` rather than in `onCreateDialog`. A fragment can be re-created and have its state saved again before it ever builds a dialog, and in that case the second save must still find the message in the field. The restore only happens when `message` is still null, so a message set on the new instance before that point wins over the older saved one. If no message was ever set, the saved value is null, and the layout text is shown just as now.

The listener is another matter. It is a `View.OnClickListener`, usually an anonymous object tied to its owner, and it cannot go into a bundle in any sensible way. I know that one caller builds the dialog through `newInstance`, sets a listener and shows it through its child fragment manager, so that owner is itself likely to be rebuilt along with the dialog. Holding on to its old listener would mean holding on to a dead screen.

What the button can do without a listener is close the dialog. That is the least surprising result of a confirm button under an informational message, and it does not pretend to run an action whose code is gone. I apply it whenever `clickListener` is null and not only after re-creation, because a button that does nothing is equally wrong on a first showing. This is a visible change for anyone who shows the dialog without a listener, and the task states it. A caller that sets a listener before showing keeps exactly that listener, and nothing closes the dialog on its behalf.

The fallback alone would leave an owner with no dependable way to get its own action back. The framework decides when a restored child builds its dialog, and an owner that looks the fragment up may arrive after that. Under the present lines, a late call only changes a field: if the dialog shows "Paid in cash" and someone calls `setMessage("Paid by transfer")`, the screen still says "Paid in cash". With the new lines the text changes immediately, and a late `setClickListener` replaces the closing fallback in the same way.

To support that, the setters and `onCreateDialog` should share one piece of logic per view, so that the rules for null cannot drift apart. I keep the text view in a field next to the button, and remember the text the layout supplied. Passing null to `setMessage` on a live dialog then brings back the layout text, which matches what a dialog built with a null message displays. Passing null to `setClickListener` likewise returns the button to closing the dialog.

The view references must not outlive the views. If the fragment's view is destroyed while the instance stays around, a setter would otherwise write to widgets of a dialog that is gone. I clear both in `onDestroyView`, so that a later setter call only stores its value and the next `onCreateDialog` picks it up. Saving reads the `message` field alone, so it does not matter whether the views still exist at that time.

Several comments become false with this. The class comment says the two values live only in fields and that the button is left without a listener; the comment in `onCreateDialog` says later calls do not update a built dialog; and the one on `onAttach` contrasts the blur settings with a message that is lost. Each has to describe the new behaviour. The signatures of `newInstance` and both setters stay as they are, so existing calls compile unchanged.

A test should show the dialog with a message, re-create the host, and check that the same text is displayed and that tapping confirm dismisses it. It should re-create twice in a row too, since that proves the restored value is saved again. A second test should call both setters on a showing dialog and check the new text and the new listener, then pass null to each and expect the layout text and the closing behaviour. A last one should confirm that a listener set before `show` runs on a tap without the dialog closing by itself.

@@ -2,9 +2,10 @@
  * A blurred-background dialog that shows one message and a confirm button. `newInstance` stores
  * the blur radius, down-scale factor, dimming and debug flags in the fragment arguments.
  * `onAttach` copies them into fields, and the base class reads them back through the overridden
- * getters. The message and click listener live only in fields set through their setters, and
- * `onCreateDialog` applies each one only when it is non-null. Otherwise the layout's own text
- * stays and the button has no listener.
+ * getters. The message is written to the saved instance state, so a re-created dialog shows it
+ * again. The click listener cannot be saved: until it is set again, the confirm button just
+ * closes the dialog. Both setters also update a dialog that is already built. Without a message
+ * the layout's own text is shown.
  */
 package com.obnomex.givb.loan.myloan;
 
@@ -27,6 +28,7 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_MESSAGE = "bundle_key_message";
     private int mRadius;
     private float mDownScaleFactor;
     private AppCompatButton btnConfirm;
@@ -34,15 +36,28 @@
     private boolean mDebug;
     private View.OnClickListener clickListener;
 
+    /**
+     * Sets the action of the confirm button. It is lost when the fragment is re-created, so the
+     * owner has to set it again. With null the button closes the dialog.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (btnConfirm != null)
+            bindClickListener();
     }
 
+    /**
+     * Sets the text of the dialog. With null the layout's own text is shown.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null)
+            bindMessage();
     }
 
     private String message;
+    private TextView tvMessage;
+    private CharSequence layoutMessage;
 
     /**
      * Use this factory instead of the constructor. `onAttach` reads the arguments it stores, and
@@ -60,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance wins over the saved one.
+        if (message == null && savedInstanceState != null)
+            message = savedInstanceState.getString(BUNDLE_KEY_MESSAGE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the `MaterialDialog` becomes the host of this view.
         final View customV = getActivity().getLayoutInflater().
@@ -70,19 +93,19 @@
         View dialogV = dialog.getCustomView();
         Helper.setupUIAutoCloseOnSoftKeyBoardBackgroundTouch(getActivity(), customV, dialogV.findViewById(R.id.LLDummyFocusView));
         btnConfirm = dialogV.findViewById(R.id.btnConfirm);
-        // Both setters must be called before the dialog is created. Later calls do not update a
-        // dialog that is already built.
-        if (message != null)
-            ((TextView) dialogV.findViewById(R.id.tvMessage)).setText(message);
-        if (clickListener != null)
-            btnConfirm.setOnClickListener(clickListener);
+        tvMessage = dialogV.findViewById(R.id.tvMessage);
+        // Kept so that a later `setMessage(null)` can bring the layout's text back.
+        layoutMessage = tvMessage.getText();
+        bindMessage();
+        bindClickListener();
         return dialog;
 
     }
 
     /**
      * Reads the blur settings back out of the arguments. Because they are kept in the arguments
-     * bundle, they survive fragment re-creation, unlike the message and the listener.
+     * bundle, they survive fragment re-creation. The message survives through the saved instance
+     * state instead, and the listener does not survive.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +115,37 @@
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value for the next dialog.
+        btnConfirm = null;
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
+    private void bindMessage() {
+        tvMessage.setText(message != null ? message : layoutMessage);
+    }
+
+    private void bindClickListener() {
+        if (clickListener != null) {
+            btnConfirm.setOnClickListener(clickListener);
+            return;
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
